Jerseys always put the number 120*scale left of centre, like a chest number. Some outfits want the number in the middle of the jersey instead. Callers should be able to ask for a centred number, while existing jerseys and their cached bitmaps stay exactly as they are.

Today the number label is placed with a fixed `label.setPosition(-120 * scale, 85 * scale)`. The origin at that point is the jersey's centre column, 5*scale down, so the number always sits 120*scale to the left. There is no way to get a centred back-style number. The finished bitmap is cached under `color + "_" + stripeColor + "_" + text`, so the number's position is baked into whatever is cached.

I'll add a second constructor that takes a boolean for centring. The existing six-argument constructor delegates to it with false, so both calls in `Option` keep compiling and produce the same bitmap. I considered a separate subclass or a post-draw shift of the sprite. Both are clumsier, though, because the label is drawn into the cached bitmap and can only move before rendering. Inside the drawer, the x coordinate becomes 0 when centred and stays -120*scale otherwise. The height of 85*scale is unchanged.

The cache key has to tell the two layouts apart. Otherwise a centred jersey could pick up an off-centre bitmap saved earlier, or the other way round. Existing keys must stay the same so saved cache entries are still found. So I only append "_c" when centring is requested and a number is actually drawn. For example, 3, 6, 10 gives "3_6_10" today and still does by default, while the centred form gives "3_6_10_c". For 3, 6, 0 no label is drawn, so the centred form keeps "3_6_0" and reuses the plain entry, which is correct because the images are identical.

The anonymous drawer reads the new parameter the same way it already reads `text`, as an effectively final constructor argument. A test should pin several things. The old constructor's key and label x must not change. The centred variant must use its own key whenever text > 0, and must share the key when text is 0. I still need to check visually that a centred number at 85*scale clears the V-neck trim, since collarDepth depends on the body width.

@@ -32,10 +32,19 @@
     private Sprite pattern;
 
     public StripedJersey(App app, Character character, GameState state, int color, int stripeColor, int text) {
+        this(app, character, state, color, stripeColor, text, false);
+    }
+
+    public StripedJersey(App app, Character character, GameState state, int color, int stripeColor, int text, boolean centerNumber) {
         super(app, character, state);
 
         // One cache entry per color, stripe color and number; 3, 6 and 10 give "3_6_10".
+        // A centred number adds "_c", so 3, 6 and 10 centred give "3_6_10_c" and never reuse
+        // the off-centre entry. Without a number both layouts are the same and share a key.
         String key = color + "_" + stripeColor + "_" + text;
+        if (centerNumber && text > 0) {
+            key += "_c";
+        }
         Bitmap b = App.loadCachedBitmap("outfits/jersey/stripes", key);
 
         if (b == null) {
@@ -132,10 +141,11 @@
                         if (text > 0) {
                             // Only a positive number is drawn. Position (-120*scale, 85*scale)
                             // from that origin puts the label 120*scale left of centre and
-                            // 90*scale from the bitmap's top.
+                            // 90*scale from the bitmap's top. A centred number uses x 0, the
+                            // jersey's middle column, at the same height.
                             TextLabel label = new TextLabel("" + text, 54, H, 1, TC, StripedJersey.this.app.font, 60 * scale);
                             label.setAlign(Paint.Align.CENTER);
-                            label.setPosition(-120 * scale, 85 * scale);
+                            label.setPosition(centerNumber ? 0 : -120 * scale, 85 * scale);
                             label.draw(canvas);
                         }
                     }
